The icon-switching test only covers one direction: from a fresh launch to the "classic" launcher alias. Nothing checks that choosing the default icon again works, and in particular that the alias enabled by an earlier switch is turned off, which is what users rely on when they go back to the standard icon. The System.exit trap that keeps the test process alive is also written inline in that one test, so any further icon case would have to copy it. Cover switching back to the default icon, with the exit trap reusable across icon cases.

Today `changeIconEnablesTheChosenAliasAndDisablesTheOthers` launches the activity, installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, calls `DeviceService.changeIcon("classic")`, and expects that exception with the message "exit 0". The permissive `checkPermission` lets everything else through, and the `finally` block puts the previous manager back. After that it reads component enabled states from the package manager and expects only `icon_classic` enabled, with the other aliases and `AppActivity` disabled.

This exercises exactly one transition: from the launch state to "classic". The case that matters just as much to a user is going back. If `changeIcon` only enabled the chosen alias and never touched one that an earlier call had enabled, a user switching back would end up with two launcher entries. The current test cannot catch that, because nothing was enabled by an earlier switch when it runs.

The obstacle to adding such a case is the inline exit trap. It takes about twenty lines. A second test that calls `changeIcon` twice would need those lines twice, or it would call it without the trap and end the JVM. So I pull the trap into one private static helper that takes the icon name, runs `DeviceService.changeIcon` under the trapping manager, fails with "changeIcon returned" if the call comes back normally, checks for "exit 0", and always restores the previous manager. The existing test then calls the helper with "classic". Its assertions stay as they are, and the expected exit status is still checked.

I keep the trapping approach rather than, say, stubbing `System.exit` some other way, because it is what the file already relies on and it works under Robolectric as it stands. `fail` throws an `AssertionError`, not a `SecurityException`, so a `changeIcon` that returns normally still makes the helper fail instead of being swallowed by the catch. This is the same as before.

The new test launches the activity and switches to "classic" through the helper. It confirms `icon_classic` is enabled, which gives the later check a real previous state to undo. It then switches to "default". The component names follow the `component` helper, so "default" probably maps to `jp.elbeza.sweetdays.ui.icon_default`, just as "classic" maps to `icon_classic`. After the second switch I expect `icon_default` to be `COMPONENT_ENABLED_STATE_ENABLED`, `icon_classic` to be `COMPONENT_ENABLED_STATE_DISABLED`, `AppActivity` to be disabled, and the activity to be finishing.

Concretely: under the present tests, `changeIcon("default")` is never called, and after the only call the state is classic enabled and default disabled. Under the new test, after classic and then default, `getComponentEnabledSetting(component("icon_classic"))` must return `COMPONENT_ENABLED_STATE_DISABLED` and the default alias must return `COMPONENT_ENABLED_STATE_ENABLED`. A `changeIcon` that forgot to disable the other aliases would leave classic enabled and fail here.

A few edge cases. The second call happens after the first has already marked the activity finishing. `DeviceService` probably keeps a reference to the same activity, so the second call still reaches its package manager, and Robolectric keeps component settings for the whole test. Each test starts from a fresh Robolectric environment, so the classic state set in one test does not leak into the other. I do not assert `isDefaultIconCheck()` after the switch back. The fresh-launch case shows that value does not simply follow the enabled alias, and asserting it would guess at behaviour the test has not pinned down. I also leave the remaining alias out of the new test. Its disabling is already covered by the existing test, and the new case is about the previously chosen alias.

Finally, the class header lists what the tests check, and it mentions the launcher icon aliases only generally. I extend that phrase so it also says the tests switch between the aliases. The comment in the existing test that explained the trap moves into the helper's documentation, so no comment is left describing code that is no longer beside it.

@@ -1,7 +1,8 @@
 /*
  * Calls DeviceService entry points on a launched AppActivity and checks their effect through
  * Robolectric shadows: system info JSON, SIM country, started intents, clipboard, orientation,
- * finishing, launcher icon aliases and the phone-state permission flow. Permission answers are
+ * finishing, launcher icon aliases (including switching back to the default one) and the
+ * phone-state permission flow. Permission answers are
  * read from NativeSide's record of nativeCompletedPermission calls after the main looper is idled.
  */
 package jp.elbeza.sweetdays;
@@ -116,31 +117,7 @@
         // A fresh launch does not report the default icon.
         assertFalse(DeviceService.isDefaultIconCheck());
 
-        // changeIcon ends the process; the test keeps it alive
-        SecurityManager previous = System.getSecurityManager();
-        // The permissive checkPermission lets everything else proceed, including restoring the
-        // previous manager; checkExit turns System.exit into a SecurityException carrying the
-        // status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            DeviceService.changeIcon("classic");
-            // Reaching this line means changeIcon returned without exiting, which fails the test.
-            fail("changeIcon returned");
-        } catch (SecurityException exited) {
-            // The process is asked to exit with status 0.
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        changeIconExpectingExit("classic");
 
         PackageManager packageManager = activity.getPackageManager();
         // Only the chosen alias icon_classic is enabled; the other aliases and AppActivity itself
@@ -152,6 +129,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void changeIconBackToDefaultDisablesThePreviousAlias() {
+        AppActivity activity = launch();
+        PackageManager packageManager = activity.getPackageManager();
+
+        changeIconExpectingExit("classic");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component("icon_classic")));
+
+        // Switching back enables the default alias and disables the alias chosen before it.
+        changeIconExpectingExit("default");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component("icon_default")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component("icon_classic")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component("AppActivity")));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * changeIcon ends the process; this keeps it alive. The permissive checkPermission lets
+     * everything else proceed, including restoring the previous manager; checkExit turns
+     * System.exit into a SecurityException carrying the status, which must be 0.
+     */
+    private static void changeIconExpectingExit(String icon) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            DeviceService.changeIcon(icon);
+            // Reaching this line means changeIcon returned without exiting, which fails the test.
+            fail("changeIcon returned");
+        } catch (SecurityException exited) {
+            assertEquals("exit 0", exited.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     private static ComponentName component(String name) {
         // The icon aliases are components in the ui package of jp.elbeza.sweetdays.
         return new ComponentName("jp.elbeza.sweetdays", "jp.elbeza.sweetdays.ui." + name);
